A local map today shows one link kind at a time: hyperlink, inline, annotation or user defined. To see everything a document links to or from, a user has to open four maps and combine them mentally. Asking a node for a combined relation type gives nothing, because any type the node does not know just yields no neighbours. Add a relation type, "alllinks", whose neighbours are the union of all four link kinds in both directions. A document reached through several kinds should appear only once. The existing relation types must behave exactly as they do now.

Today a node fetches its neighbours through one long if-chain, and fetchIncomings has the same chain. "parent/children" goes to getChildren or getParents. Each of the four link kinds goes to getSrcAnchors or getDestAnchors with a fixed index: 0 for hyperlink, 1 for inline, 2 for annotation, 3 for userdefined. Each branch turns the returned ants into LMComponents that carry the same relation type. A relation type that matches no branch still leaves an empty vector, so a combined type is quietly treated as "no neighbours".

The four link branches are the same code, differing only in the index and the string literal. Putting a fifth, combined branch beside them would mean writing the same loop a fifth time in each method, and it would still have to call all four indices. So first I pull the shared pieces out. An ordered array of the four link type names gives the anchor index by position. A small lookup turns a relation type into that index, or -1 when it is not a link type. One helper appends components built from an ant array.

The helper builds each new component with this node's rel_type_ rather than a literal. For every existing branch that is the same string the literal spelled out, so hyperlink neighbours stay hyperlink nodes, and so on. I leave the parent/children branches as they are. They call different methods on the ant, and they gain nothing from the lookup.

With that in place, each fetch method has three cases. parent/children is unchanged. The new combined type loops over the four indices. Any other relation type looks up its index and, if it finds one, makes the single anchor call it made before. When the lookup returns -1, nothing is called and the vector stays empty, just as an unknown type behaves now. The comment about fetching at most once and unknown types leaving an empty vector therefore stays true.

I keep the combined relation type's name as a public constant, since layout code that builds root components from a list of relation type strings has to be able to name it. Its neighbours keep the combined type, so expanding a neighbour in the map again shows all its links, not one arbitrary kind. That matches the class's promise to build neighbours of the same relation type.

Duplicates are the main edge case. One document may be both a hyperlink target and an annotation target of the same node. If each kind's results were just appended, that document would appear twice, as two boxes with the same label and the same relation type. The layout would place both, and equals would only tell them apart by their bounds. For the combined view I collect GOIDs as I go and skip any ant whose GOID I have already seen. The first kind that reaches an ant decides its position, so the order follows the index order, hyperlink first.

An ant whose GOID is null is always kept, since I have no safe key to merge it by. For the single-kind types I pass no GOID set, so those lists keep exactly what they hold today, including any repeats the ant returns.

The GOID check uses getGOID on LMAnt, which the class already reaches through ant_.getGOID(), and a plain Vector with contains. Vector is already imported, so no new import is needed. A set type would be quicker, but the neighbour lists are short, and a Vector keeps the file's style.

The progress weight needs some thought. Each fetch receives a weight, and layout code computes it as a share of total progress before calling fetchOutgoings and fetchIncomings. That value is probably how far the dialog advances for one anchor query. If the combined type passed the full weight to each of its four queries, the bar would probably move four times as far as planned. So each of the four calls gets weight divided by the number of link kinds. That division is in float, because weight is a float. This reading of weight is an inference and still has to be checked against what getSrcAnchors does with it. But it is the only choice that keeps the combined fetch's total share equal to a single fetch's share.

Here is an example with node N. N's source anchors point to A and B as hyperlinks and to B as an annotation. Its destination anchors hold C as inline. Under "hyperlink", outgoings are A and B and incomings are empty, both now and after the change. Under "annotation", outgoings are B. Under "alllinks" today, both vectors are empty and the map shows only the root. After the change, outgoings are A then B, with B listed once, and incomings are C. All of these nodes carry "alllinks". If the fetch is given a weight of 0.4, each of the four getSrcAnchors calls receives 0.1.

A second example: a typo such as "hyperlinks" still gives an empty vector and makes no ant call, because the lookup returns -1. Someone relying on that harmless failure sees no change.

There are a few comments to fix. The remark that explains the getSrcAnchors index moves next to the name array, because the index now comes from array position. The javadoc of fetchIncomings, which says it mirrors fetchOutgoings with the same index per kind, gains a note that the combined type merges all four kinds. Nothing in sizing, placement or painting depends on the relation type, so the constructor, setBounds and paint stay as they are.

A test should pin down several things, using a stub ant that returns known arrays per index. Each single link type must produce the same components in the same order as before, duplicates included. The combined type must call all four indices in order and keep one component per GOID. Components with a null GOID must all be kept. Every neighbour must carry the combined relation type. An unknown type must give an empty vector. A second fetch must do nothing. The test should also record the weight each anchor call receives under the combined type.

@@ -20,6 +20,18 @@
 public class LMComponent
 {
 	public static final String GET_ICON_METHOD = "getTreeIcon";
+
+	/**
+	 * Relation type that merges the hyperlink, inline, annotation and user defined links of a
+	 * node into one map. Its neighbours keep this relation type, so they expand the same way.
+	 */
+	public static final String ALL_LINKS = "alllinks";
+
+	// relation types backed by link anchors; the position in this array is the index passed
+	// to getSrcAnchors and getDestAnchors: 0 hyperlink, 1 inline, 2 annotation, 3 user defined
+	protected static final String[] LINK_TYPES = new String[] {
+		"hyperlink", "inline", "annotation", "userdefined"
+	};
 
 	// alignment type of component
 	public static int CENTER_ELEMENT = 0;
@@ -157,6 +169,39 @@
 		return ant_;
 	}
 
+	// returns the anchor index of a link relation type, or -1 if it is not one
+	protected static int getLinkIndex(String rel_type) {
+		for(int index = 0; index < LINK_TYPES.length; index++) {
+			if(LINK_TYPES[index].equals(rel_type))
+				return index;
+		}
+
+		return -1;
+	}
+
+	// appends a node of this node's relation type for each non-null ant to target
+	// if goids is not null, ants whose GOID is already in it are skipped and new GOIDs are added
+	protected void addComponents(Vector target, LMAnt[] ants, Vector goids) {
+		if(ants == null)
+			return;
+
+		for(int index = 0; index < ants.length; index++) {
+			if(ants[index] == null)
+				continue;
+
+			if(goids != null) {
+				String goid = ants[index].getGOID();
+				if(goid != null) {
+					if(goids.contains(goid))
+						continue;
+					goids.addElement(goid);
+				}
+			}
+
+			target.addElement(new LMComponent(ants[index], rel_type_));
+		}
+	}
+
 	public void fetchOutgoings(LMProgressDialog pdlg, float weight) {
 		// Fetches at most once. A null answer or an unknown relation type still leaves an empty
 		// vector, so later calls do nothing.
@@ -174,51 +219,25 @@
 				if(ants[index] != null)
 					outgoings_.addElement(new LMComponent(ants[index], "parent/children"));
 			}
-		} else if(rel_type_.equals("hyperlink")) {
-			// The index passed to getSrcAnchors selects the link kind: 0 hyperlink, 1 inline, 2
-			// annotation, 3 user defined. pdlg and weight pass through unchanged to the ant, and
-			// each new node keeps this node's relation type.
-			LMAnt[] ants = ant_.getSrcAnchors(0, pdlg, weight);
-			if(ants == null)
-				return;
-
-			for(int index = 0; index < ants.length; index++) {
-				if(ants[index] != null)
-					outgoings_.addElement(new LMComponent(ants[index], "hyperlink"));
-			}
-		} else if(rel_type_.equals("inline")) {
-			LMAnt[] ants = ant_.getSrcAnchors(1, pdlg, weight);
-			if(ants == null)
-				return;
-
-			for(int index = 0; index < ants.length; index++) {
-				if(ants[index] != null)
-					outgoings_.addElement(new LMComponent(ants[index], "inline"));
-			}
-		} else if(rel_type_.equals("annotation")) {
-			LMAnt[] ants = ant_.getSrcAnchors(2, pdlg, weight);
-			if(ants == null)
-				return;
-
-			for(int index = 0; index < ants.length; index++) {
-				if(ants[index] != null)
-					outgoings_.addElement(new LMComponent(ants[index], "annotation"));
-			}
-		} else if(rel_type_.equals("userdefined")) {
-			LMAnt[] ants = ant_.getSrcAnchors(3, pdlg, weight);
-			if(ants == null)
-				return;
-
-			for(int index = 0; index < ants.length; index++) {
-				if(ants[index] != null)
-					outgoings_.addElement(new LMComponent(ants[index], "userdefined"));
-			}
+		} else if(rel_type_.equals(ALL_LINKS)) {
+			// Every link kind in turn, each with an equal share of weight. An ant reached through
+			// more than one kind appears once, at the position of the first kind that reaches it.
+			Vector goids = new Vector();
+			for(int index = 0; index < LINK_TYPES.length; index++)
+				addComponents(outgoings_, ant_.getSrcAnchors(index, pdlg, weight / LINK_TYPES.length), goids);
+		} else {
+			// The index passed to getSrcAnchors selects the link kind, in LINK_TYPES order. pdlg
+			// and weight pass through unchanged to the ant, and each new node keeps this node's
+			// relation type.
+			int kind = getLinkIndex(rel_type_);
+			if(kind >= 0)
+				addComponents(outgoings_, ant_.getSrcAnchors(kind, pdlg, weight), null);
 		}
 	}
 
 	/**
 	 * Mirrors fetchOutgoings: it uses parents for parent/children, and otherwise getDestAnchors
-	 * with the same index for each kind.
+	 * with the same index for each kind, merging all four kinds without repeats for ALL_LINKS.
 	 */
 	public void fetchIncomings(LMProgressDialog pdlg, float weight) {
 		if(incomings_ != null)
@@ -235,42 +254,14 @@
 				if(ants[index] != null)
 					incomings_.addElement(new LMComponent(ants[index], "parent/children"));
 			}
-		} else if(rel_type_.equals("hyperlink")) {
-			LMAnt[] ants = ant_.getDestAnchors(0, pdlg, weight);
-			if(ants == null)
-				return;
-
-			for(int index = 0; index < ants.length; index++) {
-				if(ants[index] != null)
-					incomings_.addElement(new LMComponent(ants[index], "hyperlink"));
-			}
-		} else if(rel_type_.equals("inline")) {
-			LMAnt[] ants = ant_.getDestAnchors(1, pdlg, weight);
-			if(ants == null)
-				return;
-
-			for(int index = 0; index < ants.length; index++) {
-				if(ants[index] != null)
-					incomings_.addElement(new LMComponent(ants[index], "inline"));
-			}
-		} else if(rel_type_.equals("annotation")) {
-			LMAnt[] ants = ant_.getDestAnchors(2, pdlg, weight);
-			if(ants == null)
-				return;
-
-			for(int index = 0; index < ants.length; index++) {
-				if(ants[index] != null)
-					incomings_.addElement(new LMComponent(ants[index], "annotation"));
-			}
-		} else if(rel_type_.equals("userdefined")) {
-			LMAnt[] ants = ant_.getDestAnchors(3, pdlg, weight);
-			if(ants == null)
-				return;
-
-			for(int index = 0; index < ants.length; index++) {
-				if(ants[index] != null)
-					incomings_.addElement(new LMComponent(ants[index], "userdefined"));
-			}
+		} else if(rel_type_.equals(ALL_LINKS)) {
+			Vector goids = new Vector();
+			for(int index = 0; index < LINK_TYPES.length; index++)
+				addComponents(incomings_, ant_.getDestAnchors(index, pdlg, weight / LINK_TYPES.length), goids);
+		} else {
+			int kind = getLinkIndex(rel_type_);
+			if(kind >= 0)
+				addComponents(incomings_, ant_.getDestAnchors(kind, pdlg, weight), null);
 		}
 	}
 
